The map key window only takes effect through its Save button, which also closes the window. To see how a label, order number, font or background color looks on the map, the user has to save, look at the map, and open the window again for every small adjustment. Add a way to push the current settings to the map and redraw it while the window stays open, so the key can be tuned by trial. Save and Close should keep working as they do today, and the instructions should explain the new choice.

Today the bottom panel of the window holds three buttons: Close on the west, Instructions in the center and Save on the east, each in its own small flow panel. In actionPerformed, the Save branch copies every widget into the fields: key position, title and scale text, the three font sizes, colors, faces and styles. It then rebuilds orderedTerrain, orderedFeatures and orderedLines from the spinners, text fields and background choosers, calls mapPanel.repaint(), and finally calls setVisible(false) and dispose(). Applying the settings and closing the window are welded together, and nothing else in the window reaches the map.

The copying and the closing are separate concerns, and that is the gap. The window is built for fiddling: order numbers, labels, entry fonts and per-row background colors are all judged by eye on the drawn key. The fix is to let that same copy-and-repaint happen without the closing step.

I could pull the whole Save body into a private method and call it from two branches. That would move about eighty lines for no gain, because the body needs nothing from the event except to know whether to close. Instead I let the existing branch fire for either saveButton or a new applyButton. At the end it always repaints and closes only when the source is saveButton. The new button is a package-level JButton field next to closeButton and saveButton, like the others. It is created and wired to this listener right after saveButton, and it goes into the same savebuttonpanel just before Save. Since that panel is a default FlowLayout, Apply sits directly left of Save on the east side, and nothing else in the bottom layout moves.

The main risk is the row alignment that the branch depends on. It reads spinners, text fields and choosers back by walking terrain, features, symbols, styledlinelabels and customlines in the order setup used. Apply does not call setup and does not touch those maps or arrays, so after an Apply the rows still line up, and a second Apply or a later Save reads the same widgets again. The two update buttons already call setup, which rebuilds everything from the map. After an Apply that rebuild picks up the labels and background colors Apply just stored in orderedTerrainLabels, orderedFeaturesLabels, orderedFeaturesBGColors and their line counterparts. So Apply followed by Update keeps what the user typed, which Update alone does not do for unsaved edits.

Repeated Applies behave the way repeated Saves would. orderedTerrain, orderedFeatures and orderedLines are cleared before each rebuild, so no stale order numbers pile up. The label and color maps are only overwritten per key, exactly as Save does now. Close stays a plain setVisible(false) and dispose(). What it now discards is only the edits made since the last Apply or Save, so the actionPerformed javadoc needs that wording. The comment above the shared branch and the comment before the repaint both become false as they stand, and need mending to say that Apply shares the branch and that only Save closes.

For an example, take the title field changed from "Map Key" to "Northern Reach" and the first terrain row's spinner set to 0. With the present lines the only way to see this is Save: titleText becomes "Northern Reach", that terrain is left out of orderedTerrain, the map repaints, and the window disappears. With the new lines, pressing Apply produces the same titleText and the same orderedTerrain and repaints the map, but isVisible() stays true and the widgets keep their values. Pressing Save afterwards gives the same result again and then disposes the window.

The instructions text should also say what Apply, Save and Close each do, since a user otherwise meets three similar buttons with no explanation. I am adding a short paragraph after the lines section and before the closing remarks, written in the same style and with the same 128-ish character line breaks.

A test should pin down that firing an ActionEvent from applyButton fills orderedTerrain and orderedFeatures just as saveButton does and leaves the frame visible. Firing saveButton afterwards must still dispose it. It should also check that two Applies in a row, with one spinner changed between them, leave only the newer order number in the ordered map.

@@ -72,6 +72,11 @@
 
 	JButton closeButton;
 	JButton saveButton;
+	/**
+	 * Does what Save does but leaves the window open, so the key can be checked on the map and
+	 * adjusted further.
+	 */
+	JButton applyButton;
 	JButton instructionsButton;
 
 	MapPanel mapPanel;
@@ -497,7 +502,11 @@
 		bottomPanel.add(closebuttonpanel,BorderLayout.WEST);
 		saveButton = new JButton("Save");
 		saveButton.addActionListener(this);
+		applyButton = new JButton("Apply");
+		applyButton.addActionListener(this);
 		JPanel savebuttonpanel = new JPanel();
+		// Apply sits just left of Save in the same flow panel.
+		savebuttonpanel.add(applyButton);
 		savebuttonpanel.add(saveButton);
 		bottomPanel.add(savebuttonpanel,BorderLayout.EAST);
 
@@ -838,8 +847,9 @@
 
 
 	/**
-	 * Dispatches on the event source. Close discards edits, while Save copies every widget into
-	 * the fields and ordered maps before closing.
+	 * Dispatches on the event source. Close discards edits made since the last Apply or Save.
+	 * Save copies every widget into the fields and ordered maps before closing; Apply does the
+	 * same copy and repaint but keeps the window open with its rows unchanged.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent ae) {
@@ -883,13 +893,17 @@
 			"lines (river, road, major border, etc.) are included in the list even if they aren't on your map, but they are only given \n" +
 			"non-zero numbers if they are used on the map.  Custom lines are only included if they are part of the map.  The system name \n" +
 			"for a custom line describes it.  For example: \"Custom line: width:3.0 solid\" followed by the line's color.\n\n" +
+			"Use \"Apply\" to copy your settings to the map and redraw it while keeping this window open, so you can check the \n" +
+			"result and keep adjusting.  \"Save\" does the same and then closes the window; \"Close\" drops any changes made since \n" +
+			"the last Apply or Save.\n\n" +
 			"Finally this is the initial version of this feature.  It *will* be improved in the next release. For example, the map key settings \n" +
 			"are not saved with your map so you'll have to redo this each Time you want a key on your map. (Unfortunately.)";
 			JOptionPane.showMessageDialog(null, message,"Map Key Configuration Instructions",JOptionPane.INFORMATION_MESSAGE);
 		}
-		// Relies on the maps being unchanged since the last setup, because it reads rows back by
-		// walking them in the same order.
-		if(ae.getSource()==saveButton){
+		// Save and Apply share this branch. It relies on the maps being unchanged since the last
+		// setup, because it reads rows back by walking them in the same order; Apply leaves the
+		// rows in place, so a later Save or Apply still lines up.
+		if(ae.getSource()==saveButton || ae.getSource()==applyButton){
 			keyPosition = (String)keyPositionList.getSelectedItem();
 			titleText= titleTF.getText();
 			scaleText = scaleTF.getText();
@@ -970,10 +984,12 @@
 				jtfi++;
 			}
 
-			// Repaints the map with the new settings, then closes the window.
+			// Repaints the map with the new settings; only Save closes the window.
 			mapPanel.repaint();
-			setVisible(false);
-			dispose();
+			if(ae.getSource()==saveButton){
+				setVisible(false);
+				dispose();
+			}
 		}
 	}
 }
